Unpacking an EPUB pre-resource archive never replaces files that already exist. A file left half-written by an earlier failed extraction, or an outdated chapter catalog, stays on disk permanently. Callers need an opt-in way to have extraction rewrite existing files, while the default behaviour stays unchanged.

For each non-directory entry that passes the path checks, extractEpub works out an output path. A .catalog entry goes to the chapter list file, a .zyepub entry goes to the book path, and anything else goes under outRoot. The entry is copied only when the file does not exist yet. That guard is deliberate: a repeated extraction leaves earlier output alone. The same guard also locks in bad output. When a copy throws, extraction stops and whatever it has already written stays on disk. A later extraction of the same archive then sees the partial file and skips it. A catalog written by an older archive is kept in the same way, even when the new archive carries a newer one.

I want to keep the current default and add a switch. The class already exposes prefetchCount and minThreads as public static fields, and the download facade sets them directly. A public static boolean beside them, overwriteExtractedFiles defaulting to false, fits that pattern. It is also simpler than threading a new parameter through prepareEpubResources into the private static extractEpub. I would rather not always delete the file before copying, because that changes behaviour for every existing caller.

When the flag is set and the file exists, the parent directories are still created and createNewFile is skipped. FileOutputStream opened without append truncates the file, so the loop rewrites it completely. setReadable and setWritable still run as before. Directory entries are not affected. If a directory exists where a file entry is expected, the copy now throws and extraction returns false. Before, such an entry was skipped silently. This only happens when the flag is on. The comment above the existence check needs rewording so it describes both modes.

Take an archive holding OEBPS/a.html, where a truncated copy of that file is already on disk. Today, and with the flag left false, the entry is skipped and the truncated file remains. With the flag true, the file is rewritten with the full entry content. A test should cover that case. It should also check that, with the flag false, an existing .catalog file keeps its old content after extraction.

@@ -271,6 +271,13 @@
     public static int prefetchCount = 2;
     public static int minThreads = 1;
 
+    /**
+     * When true, extracting the pre-resource archive rewrites files that already exist on disk
+     * instead of keeping them; false keeps the earlier behaviour. It is public and mutable like
+     * prefetchCount, so a change applies to the next extraction.
+     */
+    public static boolean overwriteExtractedFiles = false;
+
     private void prefetchChapCache(ChapterCacheNode node) {
         int bookId = node.bookId;
         // Example: chapterId 5 with prefetchCount 2 gives chapIdx 6 and max 8, so chapters 6 and 7
@@ -444,11 +451,15 @@
 
                     File file = new File(outSrc);
 
-                    // Files that already exist are left as they are, so a repeated extraction does
-                    // not overwrite earlier output.
-                    if (!file.exists()) {
+                    // Files that already exist are left as they are unless overwriteExtractedFiles
+                    // is set, so by default a repeated extraction does not overwrite earlier output.
+                    // When it is set, an existing file is truncated and rewritten by the copy below.
+                    boolean exists = file.exists();
+                    if (!exists || overwriteExtractedFiles) {
                         file.getParentFile().mkdirs(); // the catalog's folder and the zip's sub-folders may not exist yet
-                        file.createNewFile();
+                        if (!exists) {
+                            file.createNewFile();
+                        }
                         file.setReadable(true);
                         file.setWritable(true);
 
